The axisOrder attribute is held only as a list, but people usually have it in its written form, such as "+x +y". Adding that string as one item looks right until it is read back as two items, and there is no easy way to get the attribute back as one string. We need to set and read axisOrder as the whitespace-separated text the attribute carries, so the object matches what is written.

Today `axisOrders` is a `List<String>` mapped with `@XmlAttribute`. The only access is `getAxisOrders()`, which creates the list on first use and hands back the live list. The field comment already names the trap. The list is written as one whitespace-separated value, so an item containing a space comes back as two items. A caller holding "+x +y" who calls `getAxisOrders().add("+x +y")` gets a one-item list in memory. The XML says axisOrder="+x +y", and reading it back gives two items, "+x" and "+y". The object and its round-trip disagree. Every caller also has to join the list by hand to get the text the attribute actually carries.

I'll add two accessors that work with the written form. `setAxisOrder(String)` splits the text at runs of whitespace after trimming, which is the same split the attribute goes through when it is read, so what is set is what comes back. `getAxisOrder()` joins the items with single spaces. I keep the list field and `getAxisOrders()` exactly as they are, because the object factory builds this type and other classes hand it around, and existing callers rely on the live list. The class uses field access, so extra methods do not change how it maps to XML. No stored format changes.

I considered rejecting items that contain whitespace when they are added. The live list makes that impossible to enforce. Converting at the boundary is the honest option. I also considered reusing the existing list in the setter and clearing it. I'll replace the field instead, because a null or blank string should go back to the untouched state, where the field is null and no axisOrder attribute is written. I'll say in the setter's doc that a list obtained earlier is no longer the live one after a call.

Here are the edge cases. Null, "" and "   " all set the field to null. Whatever was there before, `getAxisOrder()` then returns null, as it does for an empty list, so a caller cannot tell "never set" from "empty". That is acceptable here because neither case carries any items. Surrounding and repeated whitespace is dropped. "  a\tb  " gives ["a", "b"] and reads back as "a b". The getAxisOrders javadoc says there is no set method for the axisOrder property. That is no longer true, so I'll reword it to say there is no setter that takes a list and to point at the string setter.

For example, under today's code `getAxisOrders().add("+x +y")` leaves a one-element list, and the caller has no string view. Under the new code `setAxisOrder("+x +y")` leaves ["+x", "+y"], and `getAxisOrder()` returns "+x +y". A test should check that a set followed by a get gives the normalised text. It should check that blank input leaves `getAxisOrder()` null and creates no attribute. It should also check that marshalling after `setAxisOrder` and unmarshalling again gives equal lists.

@@ -100,7 +100,8 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the axisOrder property.
+     * This is why there is no <CODE>set</CODE> method taking a list; use
+     * {@link #setAxisOrder(String)} to replace the items from their written form.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -123,4 +124,50 @@
         return this.axisOrders;
     }
 
+    /**
+     * Gets the axisOrder property in its written form.
+     * 
+     * @return
+     *     the items joined by single spaces, or null if there are none
+     *     
+     */
+    public String getAxisOrder() {
+        if (axisOrders == null || axisOrders.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < axisOrders.size(); i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(axisOrders.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sets the axisOrder property from its written form.
+     * 
+     * <p>
+     * The string is split at whitespace, as the attribute is when read back,
+     * so each axis becomes one item. A null or blank string clears the items
+     * and no axisOrder attribute is written. A list obtained earlier from
+     * {@link #getAxisOrders()} is no longer live after this call.
+     * 
+     * @param value
+     *     whitespace-separated axis order, for example "+x +y"
+     *     
+     */
+    public void setAxisOrder(String value) {
+        if (value == null || value.trim().length() == 0) {
+            axisOrders = null;
+            return;
+        }
+        List<String> items = new ArrayList<String>();
+        for (String item : value.trim().split("\\s+")) {
+            items.add(item);
+        }
+        axisOrders = items;
+    }
+
 }
